Similarity between two WebSphere EJB wrappers is decided by an exact, case-sensitive match on the name, or else on the managed system name. When two sources record the same EJB with different capitalisation, the objects are judged not similar, and the caller has no way to relax that. We want callers to be able to ask an individual wrapper to disregard letter case for both attributes when it is asked about similarity, and to read back whether that is in force. It must be off unless requested, so existing comparisons keep their present answers.

Similarity here rests on two attributes: the name first, or else the managed system name. In both checks the values are fetched into left and right, and once both are known to be non-null they go through left.equals(right). Those locals hold whatever getName and getManagedSystemName return, which is probably a String in both cases, so the test is exact down to the case of each letter. Nothing on the wrapper lets a caller choose a looser rule.

That strictness is a sensible default but a poor fit for some comparisons. Similarity is the question one asks when the identity of two objects does not settle the matter, for instance when the same EJB is described in two places. Managed system names probably often carry host names, and host names are not case-sensitive, so a difference in capitals there says little about whether the objects correspond. I want the caller to make that judgement, because only the caller knows where the two descriptions come from.

Take a left object named "OrderBean" and a right one named "orderbean", with managed system names "NodeA:ejb" and "nodea:ejb". Today "OrderBean".equals("orderbean") is false, so the name check marks them as not similar, and the managed system name check does the same for its pair. With the new setting on, the name comparison accepts the first pair and the objects are similar by name. If the names were "OrderBean" and "CartBean" instead, the name check would still fail, and the second pair would then match through the managed system name.

I am making this a property of the wrapper, a boolean that starts as false, with a setter and a getter beside the accessors for the original object. An extra parameter on similarObject would be the other obvious route, but that method takes an ICompare and is probably called through that interface, so an overload would never be reached by code that only knows the general type. A property can be set when the wrapper is created and then works through the existing call. Simply making the match case-insensitive for everyone is not acceptable either, since it would change answers that callers get today.

Both attribute checks should share one rule, so I am putting it in a small private method, sameName. It tries equals first and returns true on a match, which means anything that matches now keeps matching whatever the setting. Only when equals fails and the setting is on does it compare the text of both values with equalsIgnoreCase. That method does not depend on the default locale, which matters for letters such as the Turkish dotted and dotless i. Going through toString fits the Object typing of the locals without adding a cast that could fail.

The null test in front of each comparison stays where it is, so sameName only ever receives two non-null values and needs no guard of its own. An attribute missing on one side is therefore not something the setting can turn into a match. I also leave whitespace and punctuation alone: "Order Bean" and "OrderBean" remain different, because the option is about letter case and nothing else.

One consequence deserves to be written down: the setting consulted is that of the wrapper on which similarObject is called. If only one of two wrappers has it on, asking in one direction can give a different answer from asking in the other. Combining both sides would need knowledge of the argument's class beyond ICompare, and it would let an argument loosen a check its receiver was meant to perform strictly. I prefer to state the rule in the Javadoc, so a caller who needs symmetry sets both wrappers alike.

A test should pin down that a fresh wrapper reports the setting as off and rejects "OrderBean" against "orderbean" when the managed system names differ as well. With the setting on, the same pair should be similar, and so should a pair whose names really differ but whose managed system names differ only in case. Names and managed system names that differ in more than case should still be rejected, and a pair where only the argument has the setting on should show that the receiver decides.

@@ -21,6 +21,9 @@
 
 	private WebSphereEJB originalObject = null;
 
+	// When true, similarObject matches names and managed system names without regard to case.
+	private boolean ignoreNameCase = false;
+
 	public
 	WebSphereEJBCompare(WebSphereEJB objRef) {
 		super();
@@ -43,6 +46,32 @@
 	 */
 	public ModelObject
 	getOriginalObject(){ return originalObject; }
+
+	/**
+	 * Set whether similarObject ignores letter case when it matches names and
+	 * managed system names. The default is false, an exact match.
+	 * The setting of the object on which similarObject is called decides; that of
+	 * its argument is not consulted.
+	 */
+	public void
+	setIgnoreNameCase(boolean ignore) { ignoreNameCase = ignore; }
+
+	/**
+	 * True if similarObject ignores letter case in names and managed system names.
+	 */
+	public boolean
+	isIgnoreNameCase() { return ignoreNameCase; }
+
+	/**
+	 * Compare two non-null attribute values under the current case setting.
+	 */
+	private boolean
+	sameName(Object left, Object right) {
+		if ( left.equals(right) ) {
+			return (true);
+		}
+		return (ignoreNameCase && left.toString().equalsIgnoreCase(right.toString()));
+	}
 
 	/**
 	 * Two objects are the same if their guids are the same.
@@ -93,6 +122,8 @@
 
 	/**
 	 * Objects are similar if their names match, or else if their managed system names match.
+	 * Both matches are exact unless setIgnoreNameCase(true) was called on this object, in
+	 * which case values that differ only in letter case match too.
 	 */
 	public boolean
 	similarObject( ICompare obj ) {
@@ -127,7 +158,7 @@
 logger.debug("right="+right);
 }
 if ((left != null)&&(right != null)){
-if(!(left.equals(right))){
+if(!sameName(left, right)){
 notSimilar = true;
 }
 } else {
@@ -158,7 +189,7 @@
 logger.debug("right="+right);
 }
 if ((left != null)&&(right != null)){
-if(!(left.equals(right))){
+if(!sameName(left, right)){
 notSimilar = true;
 }
 } else {
